The dealer list per channel type can only be browsed today: every tap opens the dealer's detail page. The same list is also built from the supply-info screen, where the user most likely wants to choose a dealer for the application rather than read about it, but there is no way to get the chosen dealer back. Please add an optional choosing mode to this list. In it, a tap hands the dealer and its channel type to the hosting screen instead of opening the detail page. Existing callers must keep today's browsing behaviour unchanged.

The fragment is built through one factory, newInstance(String channelType). That factory stores the channel type in the arguments bundle, and onCreate reads it back into the public channelType field. The type goes out with every page request. Rows are DealerInfo models. In onItemClick the tapped position is used straight as the adapter index. The dealer is put into a bundle under "SourceSearchInfo", and CommonActivity.start opens SourceDetailFragment with it. That is the only thing a tap can do.

Two screens build this list, SourceSearchFragment and SupplyInfoFragment, and both call newInstance(channelType). On a search screen, opening details makes sense. On a supply-info screen the natural goal is to fill in a dealer for the application, and the fragment gives no channel for that. A host can't learn which row was tapped. It can only watch a detail page open. So the gap is real: the list can't be used as a chooser.

I want an opt-in mode chosen at construction time. Construction time fits because the channel type is fixed the same way. Both values go into the arguments bundle, so both survive fragment recreation through the same mechanism. I'll add an overload newInstance(String channelType, boolean pickMode). The existing one-argument factory delegates to it with false. Both existing call sites keep compiling and keep getting a browsing list, exactly as today. onCreate reads the new "pickMode" key with getBoolean, using the field's current value as the default. That matches how channelType is read. If the key is missing, for example in arguments written before this change, the list falls back to browsing.

Next, how the choice travels back. The file already uses greenrobot EventBus. It subscribes to FlagHolder on the main thread, and newInstance calls enableEventBus on the bundle. Posting an event on the default bus fits the code's own style better than a listener interface. A listener would have to be found by casting the parent fragment or activity. That ties the list to one host type and breaks easily when the fragment sits inside a pager. So I'll post on EventBus.getDefault(), which needs one new import of org.greenrobot.eventbus.EventBus.

The event type needs a home, and I may only change this file. I'll declare it as a public static nested class inside the fragment. It carries two final fields: the dealer and the fragment's channelType. The channel type matters because the host is most likely a pager with one list per type. A subscriber must be able to tell which page the choice came from. The field may be null, as the existing javadoc says for pager positions past 3. The event passes it through as-is rather than inventing a default.

I considered having the list close its own screen after a pick. I'm not doing that. The fragment is probably embedded in the host's own screen, since both callers return it from what look like page factories. Finishing mActivity would then close the supply-info screen itself. The subscriber is better placed to decide whether to go back, switch tabs or just show the choice. The fragment only records the pick and announces it.

Recording the pick is useful in its own right. A host that doesn't subscribe, or that looks at its pages later, can ask the fragment directly. I'll keep a private pickedDealer field, set on each pick, and expose it through getPickedDealer(). There will also be an isPickMode() accessor next to it, so a host can tell which kind of list it holds. The pickMode field stays public, next to the public channelType, to match how that field is exposed.

In onItemClick, the cast of adapter.getItem(position) to DealerInfo stays exactly as it is for both modes. With pickMode set, the click hands the dealer to a small package-private onDealerPicked method and returns before any bundle is built. Without it, the existing bundle and CommonActivity.start path runs unchanged. super.onItemClick still runs first in both modes, as today.

onDealerPicked ignores a null dealer. Posting an event with a null dealer would only push a null check onto every subscriber, and recording null would wipe a valid earlier pick. This guard sits only on the new path. The browsing path keeps passing whatever getItem returns, so its behaviour does not move.

The FlagHolder handler needs one more step. Today it calls loadCachedList and then onRefresh(null) to reload from the server. After a reload, the previously picked dealer may no longer be in the list, or its data may have changed. Keeping it as "the current pick" would be stale. So the handler clears pickedDealer before it runs loadCachedList. The existing comment there says loadCachedList runs first, which stops being true, so I'll reword it. The call order of loadCachedList and onRefresh stays as it is.

The class header comment currently says a tapped position indexes the adapter "before SourceDetailFragment opens", and that the FlagHolder event runs loadCachedList and then refreshes. Both statements become incomplete. I'll rewrite that part to describe the two modes, the posted event and the cleared pick. The javadoc on the factories gets the same treatment: the one-argument form is documented as browse mode, and the new form explains what a tap does in pick mode.

Here is one example. With newInstance("1") the bundle holds channelType "1" and pickMode false. Tapping position 2 opens SourceDetailFragment with that row's DealerInfo under "SourceSearchInfo", as it does now. The request parameters are the same as before: userId, pageSize "5", channelType "1" and the action path. Nothing in getRequestParams or parseResponse changes, so the server sees the same request.

A second example uses newInstance("1", true). Tapping position 2 opens no detail page. getPickedDealer() now returns that row's dealer, and one event is posted whose channelType is "1" and whose dealer is that same object. Tapping position 0 afterwards replaces the recorded pick and posts a second event. If a FlagHolder event then arrives, getPickedDealer() returns null and the list reloads. With newInstance(null, true), the event carries a null channelType.

A test should pin down several things. The one-argument factory must store pickMode false, and a tap in that mode must still start the detail screen. In pick mode, a tap must post exactly one event with the fragment's channel type and the tapped dealer, and must not start the detail screen. A null item must produce neither an event nor a change to the recorded pick. A FlagHolder event must clear the recorded pick before the refresh. Recreating the fragment from its saved arguments must keep the mode.

@@ -2,8 +2,10 @@
  * Lists dealers of one channel type, fixed by the channelType argument that newInstance stores and
  * onCreate reads back. Each request sends that type with the user id, page size and service path.
  * parseResponse passes the data string and total to bindItems, which yields DealerInfo rows. There
- * is no header, so a tapped position indexes the adapter directly before SourceDetailFragment
- * opens. A FlagHolder event runs loadCachedList and then refreshes the list.
+ * is no header, so a tapped position indexes the adapter directly. In browse mode the tap opens
+ * SourceDetailFragment; in pick mode it records the dealer and posts a SourcePickedEvent on the
+ * default EventBus so the hosting screen can take the choice. A FlagHolder event clears any
+ * recorded pick, runs loadCachedList and then refreshes the list.
  */
 package com.dortavia.customermanager.fragment.apply.sourcesearch;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
@@ -40,23 +43,57 @@
 
     /**
      * channelType may be null, as it is for pager positions past 3; it is stored as-is.
+     * The fragment opens in browse mode: a tap shows the dealer's detail page.
      */
     public static SourceSearchListFragment newInstance(String channelType) {
+        return newInstance(channelType, false);
+    }
+
+    /**
+     * channelType may be null, as it is for pager positions past 3; it is stored as-is.
+     * With pickMode set, a tap does not open the detail page; the tapped dealer is recorded and
+     * posted as a {@link SourcePickedEvent} for the hosting screen to take.
+     */
+    public static SourceSearchListFragment newInstance(String channelType, boolean pickMode) {
         SourceSearchListFragment fragment = new SourceSearchListFragment();
         Bundle bundle = configNoTitle();
         enableEventBus(bundle);
         bundle.putString("channelType", channelType);
+        bundle.putBoolean("pickMode", pickMode);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public String channelType;
 
+    // true when the list is used to choose a dealer rather than to browse dealer details
+    public boolean pickMode;
+
+    // the dealer most recently chosen in pick mode; null until a row is tapped
+    private DealerInfo pickedDealer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the key is missing, the current field value is kept as the default.
-        if (getArguments() != null) channelType = getArguments().getString("channelType", channelType);
+        // If a key is missing, the current field value is kept as the default.
+        if (getArguments() != null) {
+            channelType = getArguments().getString("channelType", channelType);
+            pickMode = getArguments().getBoolean("pickMode", pickMode);
+        }
+    }
+
+    /**
+     * Whether taps choose a dealer instead of opening its detail page.
+     */
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * The dealer last chosen in pick mode, or null if none has been chosen since the last reload.
+     */
+    public DealerInfo getPickedDealer() {
+        return pickedDealer;
     }
 
     @Override
@@ -127,19 +164,48 @@
         super.onItemClick(parent, view, position, id);
         // With no header view, the clicked position is the adapter index itself.
         DealerInfo info = (DealerInfo) adapter.getItem(position);
+        if (pickMode) {
+            onDealerPicked(info);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("SourceSearchInfo", info);
         CommonActivity.start(mActivity, SourceDetailFragment.class, bundle);
     }
 
+    /**
+     * Records the chosen dealer and tells the hosting screen about it. The fragment stays open;
+     * the subscriber decides whether to close the screen or keep the choice on display.
+     */
+    void onDealerPicked(DealerInfo info) {
+        if (info == null) return;
+        pickedDealer = info;
+        EventBus.getDefault().post(new SourcePickedEvent(channelType, info));
+    }
+
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(FlagHolder holder) {
-        // loadCachedList runs first, then the list reloads from the server.
+        // Any earlier pick is dropped, loadCachedList runs, then the list reloads from the server.
+        pickedDealer = null;
         loadCachedList();
         onRefresh(null);
     }
 
+    /**
+     * Posted on the default EventBus when a dealer is tapped in pick mode. channelType is the
+     * fragment's fixed type, which may be null, so subscribers can tell pager pages apart.
+     */
+    public static class SourcePickedEvent {
+        public final String channelType;
+        public final DealerInfo dealer;
+
+        public SourcePickedEvent(String channelType, DealerInfo dealer) {
+            this.channelType = channelType;
+            this.dealer = dealer;
+        }
+    }
+
 
 }
